Navigation requests that arrive after the activity has saved its state are handled badly. Going to the bookshelf then leaves the old screen up but records the bookshelf as current, so the next "go to bookshelf" request does nothing except close the drawer. Asking for the bookshop, diary or certificate at that moment throws IllegalStateException.

The recorded screen should always match what the container really shows, and a view request that cannot be carried out should be dropped without an exception. If only some screens were closed, the rest of the app should be told which one is now in view.

The trouble starts in popAllBackStack. It pops in a loop, and when popBackStackImmediate throws IllegalStateException it prints the trace and returns exactly as it does after a clean run. The method is void, so a caller has no way to tell an emptied stack from an untouched one.

Both bookshelf handlers then write TAG_BOOKSHELF into currentTag whatever happened. That is harmless when the pop works, but it is a false record when it does not. The fragment manager refuses to pop once state has been saved, so an event posted while the activity is going into the background, probably from some late callback, is enough to reach this path.

Take a diary on screen with one back-stack entry named reading_diary. A GoBookshelfEvent arrives after the state is saved. Today the pop throws, the trace is printed, the drawer closes and currentTag becomes bookshelf, while the diary is still in the container. If the user comes back to the same activity and asks for the bookshelf again, isCurrentTag(TAG_BOOKSHELF) is true, the pop is skipped, and the diary stays. Of the two bookshelf handlers, only onViewBookshelf, which pops unconditionally, gets out of that state.

The replace path fails differently. replaceFragment calls popAllBackStack, whose exception is swallowed, and then goes on to a plain commit, which throws the same exception with nothing in this method to catch it. So a bookshop request in the same situation ends in an IllegalStateException out of replaceFragment. The catch around the pop gives the impression that the case is covered, yet it only moves the failure a few lines down.

For replaceFragment I want to ask the fragment manager directly with isStateSaved, before anything is popped or committed. That is the condition under which a plain commit refuses to run, so the check and the commit agree. When it is true the method returns at once, leaving currentTag, the stack and the drawer alone. The request is dropped, and because currentTag is not moved, asking for the same screen again later is not mistaken for a repeat.

The tempting alternative is to switch to commitAllowingStateLoss, which the comment beside the commit already hints at for the add path. I do not want it here. The pop would still have failed, so the new screen would sit on top of the old entries, and the transaction could vanish if the state were restored. Queuing the request until the activity returns would be kinder, but this class has no signal for that moment, and adding one would mean asking its owner for a new call.

I also considered having replaceFragment give up whenever popAllBackStack reports failure. That goes too far. The pop can also throw because the fragment manager is in the middle of executing transactions, and in that case the plain commit is still accepted and the new screen ends up on top. Requests like that work today, if not tidily, so I keep them working and stop only for saved state.

For the bookshelf there is no commit to protect, so what matters is the outcome of the pop. popAllBackStack will return true only when the loop ends normally. A small returnToBookshelf uses that result: on success it records TAG_BOOKSHELF as now, and on failure it leaves the record matching the stack. Both handlers go through it, and both still close the drawer in every case. In onGoBookshelf the assignment after the guard can go, because when the guard skips the pop the tag is already bookshelf.

Failure does not have to mean that nothing moved. The loop can pop one entry and throw on the next, and since the listener is detached during popping, nobody hears about the first. So on failure I compare currentTag with the tag the stack gives, using a findTagInView that returns the top entry's name, or the bookshelf for a count of 0. If they differ, I call onBackStackChanged, which is the route an ordinary back press takes to announce a screen and record it. If they agree, nothing is posted, so a plain refusal causes no redundant Show event.

Running the earlier example again: the pop throws, popAllBackStack returns false, findTagInView gives reading_diary, and currentTag already holds reading_diary, so it stays. The drawer closes. The next GoBookshelfEvent finds isCurrentTag false, the pop succeeds, and the tag becomes bookshelf with the diary really gone. For a bookshop request in the saved state, replaceFragment returns before the pop, where today it throws at the commit.

One corner deserves a mention. currentTag begins as an empty string, so a failed pop before any navigation finds a mismatch and posts a Show event for whatever is in view. That event is true, and it happens at most once, since the tag is then set, so I accept it. A stack entry without a name gives null, which isCurrentTag already treats as no match.

Tests should pin the record through behaviour, since currentTag is private. One should show the diary, save the state, post GoBookshelfEvent, resume, post it again and expect an empty stack. Another should post ViewBookshopEvent in the saved state, expect no exception and an unchanged stack, then resume and expect the same event to show the bookshop. A third, with a fragment manager that pops once and then throws, should expect a single Show event for the entry left on top. The comments on the pop, the commit and the class header also have to describe the new contract, because the present one tells callers to set the tag themselves.

@@ -3,8 +3,10 @@
  * the back stack and replace the content. The swap event stacks the bookshop over what is shown.
  * Back-stack changes post a Show event for whichever tagged fragment is now on top, or for the
  * bookshelf once the stack is empty. currentTag records the screen in view and lets repeated
- * requests for the same screen be ignored. The constructor registers with both the fragment
- * manager and the bus, so unregister must be called to undo both.
+ * requests for the same screen be ignored. It only moves when the container does: a view request
+ * that arrives after the activity has saved its state is dropped, and a bookshelf request that
+ * cannot empty the stack keeps the tag of the screen still on top. The constructor registers with
+ * both the fragment manager and the bus, so unregister must be called to undo both.
  */
 package com.taldaro.olb;
 
@@ -48,6 +50,18 @@
 
     private boolean isCurrentTag(String tag) {
         return tag != null && tag.equals(currentTag);
+    }
+
+    /**
+     * Reads the tag from the back stack itself, whatever currentTag says. An empty stack means the
+     * base bookshelf content is showing.
+     */
+    private String findTagInView() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return TAG_BOOKSHELF;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
     }
 
     /**
@@ -80,22 +94,34 @@
     }
 
     /**
-     * After this returns, the stack is empty but onBackStackChanged has not run, so no
-     * ShowBookshelfEvent is posted. Callers set currentTag themselves. If popping throws
-     * IllegalStateException, the loop stops early, and the listener is re-added in either case.
-     */
-    private void popAllBackStack() {
+     * Returns true once the stack is empty. onBackStackChanged has not run by then, so no
+     * ShowBookshelfEvent is posted, and callers set currentTag themselves.
+     *
+     * Returns false if popping throws IllegalStateException, which happens after the activity has
+     * saved its state or while other transactions are executing. The loop then stops early and
+     * some or all entries are still there. The listener is re-added in either case.
+     */
+    private boolean popAllBackStack() {
+        boolean emptied = false;
         // Detach this listener while popping so no back stack events are handled.
         fragmentManager.removeOnBackStackChangedListener(this);
         try {
             while (fragmentManager.popBackStackImmediate()) { }
+            emptied = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         fragmentManager.addOnBackStackChangedListener(this);
+        return emptied;
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
+        // Neither the pop nor the commit below is allowed once state is saved. Drop the request
+        // and keep currentTag, so that asking again later is not taken for a repeat.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // Clearing first makes the new entry the only one on the stack. Pressing back from it
         // leaves a count of 0, which shows the bookshelf.
         popAllBackStack();
@@ -104,7 +130,7 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(tag);
         // Plain commit throws IllegalStateException if it runs after the activity has saved its
-        // state, unlike the add path below.
+        // state, unlike the add path below. The check at the top rules that out.
         transaction.commit();
 
         drawerLayout.closeDrawers();
@@ -142,16 +168,29 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Uncovers the bookshelf and records it, but only if the stack could be emptied. Otherwise
+     * currentTag ends up naming the screen that is still on top.
+     */
+    private void returnToBookshelf() {
+        if (popAllBackStack()) {
+            currentTag = TAG_BOOKSHELF;
+        } else if (!isCurrentTag(findTagInView())) {
+            // The listener was detached while popping, so any entries that did go went unnoticed.
+            // Announce and record the screen now on top as for any other back-stack change.
+            onBackStackChanged();
+        }
+    }
+
     @Subscribe
     public void onGoBookshelf(NavigationEvents.GoBookshelfEvent event) {
         // Skips popping when the bookshelf is already current. The drawer is still closed either
         // way.
         if (!isCurrentTag(TAG_BOOKSHELF)) {
-            popAllBackStack();
+            returnToBookshelf();
         }
 
         drawerLayout.closeDrawers();
-        currentTag = TAG_BOOKSHELF;
     }
 
     @Subscribe
@@ -162,10 +201,9 @@
     @Subscribe
     public void onViewBookshelf(NavigationEvents.ViewBookshelfEvent event) {
         // Pops even when the bookshelf is current, unlike onGoBookshelf.
-        popAllBackStack();
+        returnToBookshelf();
 
         drawerLayout.closeDrawers();
-        currentTag = TAG_BOOKSHELF;
     }
 
     @Subscribe
